Swapping the image on a sprite node keeps the old shape. After `setSprite` is given a region whose aspect ratio differs from the one the node was built with, the new image is squeezed into the previous width and height instead of being refitted to its own proportions. The node also keeps the 90-degree atlas correction of the first region, so a packer-rotated region swapped in for an unrotated one shows up turned on its side, and the reverse. Badge and sign widgets that cycle through regions need each new image to show with its own proportions and upright.

The node fits its sprite into a square of side `length`: the longer side becomes `length` and the shorter side follows from the aspect ratio. `fitSize` takes that ratio from `sprite.getWidth()` and `sprite.getHeight()`. In the constructors this works because a freshly built `Sprite` starts at the pixel size of its region or texture, so those getters report the source dimensions.

`setSprite` is where it breaks. It calls `sprite.setRegion(region)` and then `fitSize(size)`. In libGDX, `setRegion` on a `Sprite` only replaces the texture coordinates. It leaves the sprite's width and height as they were. By the time `fitSize` runs again, the sprite is no longer at pixel size. It is at the size the previous fit gave it. So the ratio `fitSize` computes is the old region's ratio, and the new image is stretched to match.

Take a node built from a 64 × 32 region at length 6.5. It becomes 6.5 × 3.25. Swap in a 32 × 64 region. Today `fitSize` reads w = 6.5 and h = 3.25, gets ratio 2 and sets 6.5 × 3.25 again, so the tall image is drawn wide. After the fix, the ratio comes from the region's own 32 and 64. That gives 0.5, and since it is below 1 the size becomes 0.5 × 6.5 = 3.25 wide by 6.5 tall. A square badge swapped for a 128 × 32 strip at size 3.5 shows the same pattern. Today it stays 3.5 × 3.5. With the fix it becomes 3.5 × 0.875.

The second half of the problem is the `rotated` flag. It is only set in the constructors, and the comment in `setSprite` spells this out as if it were intended. The sprite's rotation was set through `setRotation`, which subtracts 90 degrees when `rotated` is true. If the new region's `rotate` flag differs, the sprite keeps the wrong correction. A packer-rotated region then shows sideways, or an upright one gets turned by 90 degrees. Fixing the size alone would leave swapped images visibly wrong in that case, so both belong to the same repair.

I considered two ways to fix the size. One is to reset the sprite to the region's pixel size inside `setSprite`, then let `fitSize` read the getters as before. That works but sizes the sprite twice, and it keeps `fitSize` depending on the sprite being in a particular state when it is called, which is the exact trap that caused this. Instead I have `fitSize` take the source width and height as arguments. Every caller then states where the proportions come from. The atlas constructor and `setSprite` pass `region.getRegionWidth()` and `region.getRegionHeight()`. The texture constructor passes `tex.getWidth()` and `tex.getHeight()`. `length` stays the last argument, and `fitSize` still stores it in `size`.

For regions I wrap the dimensions in `Math.abs`. As far as I know, libGDX's `Sprite(TextureRegion)` constructor does the same when it sizes itself, and a flipped region reports a negative width or height. For a region the packer stored rotated, `getRegionWidth` and `getRegionHeight` give the packed, swapped dimensions. That is the same orientation the constructor's `Sprite` starts in, and the -90-degree correction assumes that orientation. So the new path produces the same result the constructor did for such regions.

For the rotation, `setSprite` sets `rotated = region.rotate` and then calls `setRotation(rotation)` with the stored, uncorrected angle. `setRotation` hands that same value to `super.setRotation`, so the node's logical angle does not change, and only the correction applied to the sprite is recomputed. I call it after `fitSize`. `fitSize` resets the origin to the new centre, and the rotation then pivots about that centre. I also replace the `setSprite` comment that says `rotated` keeps its construction value, since that is exactly what changes. I extend the `setRotation` comment to say that it is re-run on a region swap.

Some behaviour stays the same. Scale and the `flipped` handling live on the sprite and are untouched by `setRegion` and `setSize`, so a scaled or flipped node keeps its scale across a swap. Colour set through `setColor` lives on the sprite as well and survives. The first constructor's fixed 6.5 × 3.25 box does not go through `fitSize`, and its documented behaviour is left alone. For nodes that never call `setSprite`, the constructors produce exactly the sizes they produce today, because the arguments now passed equal what the getters returned at that point. The same holds for an ordinary `setSprite` swap between regions with the same shape and the same `rotate` flag.

A test should build a node from a 64 × 32 region at length 6.5 and check 6.5 × 3.25. It should then call `setSprite` with a 32 × 64 region and check 3.25 × 6.5, with the origin at 1.625, 3.25. A second case should start from an unrotated region with `setRotation(30f)`, then swap in a region whose `rotate` is true. It should check that `getRotation()` still returns 30 while the underlying sprite reports -60. Swapping back to an unrotated region should restore the sprite's 30.

@@ -31,7 +31,8 @@
         super(length);
         rotated = region.rotate;
         sprite = new Sprite(region);
-        fitSize(length);
+        // Measured from the region itself, in the same packed orientation the sprite starts in.
+        fitSize(Math.abs(region.getRegionWidth()), Math.abs(region.getRegionHeight()), length);
         setRotation(0f);
     }
 
@@ -41,13 +42,15 @@
     public SpriteNode(Texture tex, float length) {
         super(length);
         sprite = new Sprite(tex);
-        fitSize(length);
+        fitSize(tex.getWidth(), tex.getHeight(), length);
     }
 
-    private void fitSize(float length) {
+    /**
+     * Sizes the sprite from the source image's own width and height, never from the sprite's
+     * current size, which after an earlier fit no longer reflects the image's proportions.
+     */
+    private void fitSize(float w, float h, float length) {
         size = length;
-        float w = sprite.getWidth();
-        float h = sprite.getHeight();
         // A 64 × 32 image at length 6.5 has ratio 2 and becomes 6.5 × 3.25. A 32 × 64 image
         // becomes 3.25 × 6.5, so the longer side equals length.
         float ratio = w / h;
@@ -62,9 +65,13 @@
 
     public final void setSprite(AtlasRegion region) {
         sprite.setRegion(region);
-        // The new region is refitted to the existing size, and rotated keeps the value set at
-        // construction.
-        fitSize(size);
+        // Sprite.setRegion only swaps texture coordinates and leaves the sprite's width and height
+        // alone, so the new region's own dimensions decide the aspect ratio of the refit.
+        fitSize(Math.abs(region.getRegionWidth()), Math.abs(region.getRegionHeight()), size);
+        // The packer may have stored this region with a different orientation than the previous
+        // one, so the 90-degree correction is recomputed and reapplied to the current rotation.
+        rotated = region.rotate;
+        setRotation(rotation);
     }
 
     @Override
@@ -94,7 +101,8 @@
     public final void setRotation(float rotation) {
         super.setRotation(rotation);
         // Regions the atlas packer rotated are turned back by 90 degrees, but the stored rotation
-        // keeps the value passed in.
+        // keeps the value passed in. setSprite calls this again so a swapped region gets its own
+        // correction.
         rotation = rotated ? rotation - 90f : rotation;
         sprite.setRotation(rotation);
     }
